The WhatsApp line on the news detail screen often does nothing when tapped. A tap only opens a chat if the last ten characters of the configured number are all digits. A number written as "+91 98765 43210" or "98765-43210" is ignored without any message, and a missing number crashes the screen. The label also reads "null" in that case. Formatted numbers should reach the same chat as their plain digits. When no usable number exists, the user should see a short message, and the label should not show "null".

The WhatsApp line has two pieces of logic. In initControls the label is built by appending Global.whatsapp_number to the view's tag text. In onClick the same global is read again and checked with `number.length()>=10`. Its last ten characters are taken with `number.substring(number.length()-10)`, and a chat is opened only if that slice matches `\d+`. The dial string is always "+91" followed by those ten characters.

The problem is that the length check and the slice work on characters, not digits. Anyone editing the number on the server side will reasonably write it the way phone numbers are usually written, with spaces, dashes, brackets or a leading plus. Take "+91 98765 43210". It is 15 characters long, so it passes the length test. Its last ten characters are "8765 43210". Because of the space, that fails `matches("\\d+")`, and the method falls through without doing anything. "+91-98765-43210" gives "8765-43210" and fails the same way. Even a plain number with a trailing space, "9876543210 ", yields "876543210 " and is rejected. In each case the user taps, nothing happens, and nothing tells them why.

There is a second, harsher failure. If Global.whatsapp_number is null, for example because whatever loads it has not run or failed, `number.length()` throws inside onClick and the activity crashes. The same null also reaches the label: string concatenation turns it into the literal text "null" after the tag text. So the screen both advertises a bogus number and crashes when it is tapped.

The cause is the same in every case. The code treats the raw configured string as if it were already a clean digit string. The fix is to derive the digits to dial once, in one place, and use that result for the decision in onClick. I am adding a small static helper, whatsAppDigits. It walks the string and keeps only the ASCII characters '0' to '9'. It returns null when the input is null or when fewer than ten digits remain, and otherwise returns the last ten digits. Keeping the last ten preserves the current rule, which drops a leading country code or trunk zero. The existing "+91" prefix is still put in front, so the dial string keeps exactly today's format.

I compare against '0' to '9' explicitly instead of using Character.isDigit. This matches what the present `\d` check accepts, since Java's `\d` means ASCII digits unless told otherwise. Character.isDigit would also accept Arabic-Indic or Devanagari digits, and those would then go into the URI. Widening what is accepted is not what this fix is about.

I also considered a narrower patch: strip only spaces and dashes with a replaceAll before the existing substring. That leaves brackets, dots and other separators failing silently in the same way, and it still needs a null check. One helper that keeps digits and discards everything else states the rule directly. It also makes the rule testable without starting an activity, which is why the helper is package-private and static instead of a private instance method.

The onClick body then becomes simple. It asks the helper for the ten digits. If the answer is null, it shows a short toast, "WhatsApp number not available.", and returns. Otherwise it starts the ACTION_VIEW intent exactly as before, and the ActivityNotFoundException handling and its "WhatsApp not installed." toast stay untouched. The silent no-op branch disappears. Today a number with too few digits also does nothing, and now it gets the same explanation as a missing one, which is the feedback the user was lacking.

Some examples under the current lines and the new ones. "+91 98765 43210": today the slice is "8765 43210" and the tap does nothing. With the helper the digits are "919876543210", the last ten are "9876543210", and the URI is "whatsapp://send?phone=+919876543210". "09876543210" works today, since its slice is "9876543210", and it still works: the eleven digits reduce to the same ten. "919876543210" gives "9876543210" both ways. A null number crashes today and now produces the toast. "98765" fails the length check today without feedback and now produces the toast.

There is one case worth thinking through. A field holding two numbers, such as "9876543210 / 9123456789", gives twenty digits, and the helper keeps the last ten, "9123456789". The present code takes the last ten characters, which here are also "9123456789" and all digits, so the behaviour matches. I am not trying to parse several numbers out of one field.

For the label I only remove the "null" text. When Global.whatsapp_number is null, the tag text is followed by an empty string. Otherwise the raw configured text is shown as it is today, so a nicely formatted number like "+91 98765 43210" still appears in its formatted form. I am deliberately not replacing the label with the normalised digits. That would change what users see for every correctly configured number, and the task is about the tap, not the presentation. The label is still captured once in initControls while onClick reads the global at tap time. That is how it is today, and the tap now copes with whatever value it finds.

The comment at the top of the class says that tapping opens a chat "with that number". That stays roughly true but hides the new rule, so I am rewording it. It now says the chat uses the last ten digits with separators ignored, and that the screen explains when it cannot open one. The comment on the label line also needs to mention the empty-string case. The existing comment in onClick about taking the last ten digits moves into the helper, next to the digit selection it describes.

Nothing else in the class depends on this path. The news_ID handling, the request, and onSuccess are untouched. The launch from the news fragment and the test helper that builds an activity for an id such as "999" keep working, because nothing about extras or the request body changes. I am not touching the dial URI format either, so whatever WhatsApp expects today it still receives.

A test should pin down the helper directly. "+91 98765 43210", "98765-43210", "(0) 98765 43210", "919876543210" and "9876543210 " should give "9876543210" where they have at least ten digits. Null, the empty string and "98765" should give null. A string with non-ASCII digits should not contribute those digits. At the activity level, a test with Global.whatsapp_number set to null should confirm that the label does not end in "null" and that a click does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item by id: initControls reads the news_ID extra, fills the WhatsApp line from
  * Global and posts a detail request, and onSuccess puts the heading in a TextView and the HTML
- * content in a WebView. Tapping the WhatsApp line opens a WhatsApp chat with that number.
+ * content in a WebView. Tapping the WhatsApp line opens a WhatsApp chat with the last ten digits
+ * of that number, ignoring spaces, dashes and other separators, and shows a short message when
+ * the number has fewer than ten digits or is missing.
  */
 package com.belnebex.newtips.apps;
 
@@ -49,8 +51,9 @@
 
         contentWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         // The view's tag holds the label text, to which the current number from Global is
-        // appended.
-        whatsAppTextView.setText(whatsAppTextView.getTag().toString()+Global.whatsapp_number);
+        // appended as written; a missing number appends nothing rather than "null".
+        String number=Global.whatsapp_number;
+        whatsAppTextView.setText(whatsAppTextView.getTag().toString()+(number==null?"":number));
         whatsAppTextView.setOnClickListener(NewsDetailActivity.this);
         Intent intent=getIntent();
         news_ID=intent.getStringExtra("news_ID");
@@ -115,21 +118,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_whatsapp) {
-            String number=Global.whatsapp_number;
-            if(number.length()>=10){
-
-                // use the last ten digits with the +91 country code
-                String strNumber=number.substring(number.length()-10);
-                if(strNumber.matches("\\d+")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?phone=+91" + strNumber)));
-                    } catch (ActivityNotFoundException ex) {
-                        // Thrown when no installed app handles the whatsapp scheme.
-                        Toast.makeText(this, "WhatsApp not installed.", Toast.LENGTH_SHORT).show();
-                        ex.printStackTrace();
-                    }
-                }
+            String strNumber=whatsAppDigits(Global.whatsapp_number);
+            if(strNumber==null){
+                Toast.makeText(this, "WhatsApp number not available.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                // dial the ten digits with the +91 country code
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?phone=+91" + strNumber)));
+            } catch (ActivityNotFoundException ex) {
+                // Thrown when no installed app handles the whatsapp scheme.
+                Toast.makeText(this, "WhatsApp not installed.", Toast.LENGTH_SHORT).show();
+                ex.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the ten digits to dial for the given WhatsApp number, or null when it is missing
+     * or holds fewer than ten digits. Only the ASCII digits count, so spaces, dashes, brackets
+     * and a leading plus are ignored: "+91 98765 43210" and "9876543210" both give "9876543210".
+     */
+    static String whatsAppDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 10) {
+            return null;
+        }
+        // use the last ten digits, dropping any country code or trunk prefix before them
+        return digits.substring(digits.length() - 10);
+    }
 }
